A consumer that registers for several event transports at once, for example type 3 for traps and syslog, is accepted but never handed to either receiver. Elsewhere in the event manager, types are bit masks. Let one registration cover every transport in its type, and let a delete drop any or all of them. Single-type registrations must behave as they do today.

The add path stores whatever type it is given in a single Consumer entry, and getConsumers only picks entries where getType() == type. The receivers ask through emService.getConsumers(_type), where _type is probably one of 1, 2 or 4. So a consumer added with type 3 sits in the list as a 3 and matches neither 1 nor 2. Nothing fails and nothing is logged; the consumer simply gets no events. The facade passes its eventType straight into addConsumer and deleteConsumer, so a remote client can easily run into this.

I want to keep one entry per transport and split the mask on the way in. The tempting alternative is to turn the comparison in getConsumers into a bit test, but that only solves the read side. The NMS receiver calls delConsumer(_store, 4), and a delete for one transport against an entry holding 7 would then have to rewrite that entry's type or drop the other two transports with it. With one bit per entry, the exact comparisons in lookup and delete remain correct. Splitting inside the four-argument addConsumer and inside delConsumer, rather than in a wrapper around them, means anything that goes through those two methods gets the same treatment.

The split is type & (type - 1), which clears the lowest set bit. If anything remains, the method calls itself once for the low bit and once for the remainder, then returns. For type 3 the remainder is 2 and the low bit is 1. Today that add leaves one entry of type 3, so with no other consumers getConsumers(1) returns an empty array; afterwards there are entries for 1 and 2, and getConsumers(1) and getConsumers(2) each return one. Type 7 becomes 1, 2 and 4. Deleting type 4 after adding 7 finds no match today, while afterwards it removes just that entry and leaves the other two.

Types with a single bit, and type 0, give a remainder of 0 and go down the existing path untouched, so current single-type callers see no difference. Adding type 3 for a consumer that already has type 1 skips the 1 under the existing duplicate rule and adds the 2. The filter and the trap oids go to every entry, just as they would with separate calls. Both methods are synchronized and the monitor is reentrant, so the nested calls stay under one lock and no other synchronized caller sees half a registration. One result does shift: getConsumers(3) used to return the combined entry and now matches nothing, so I should check that no caller asks with a mask. The public overloads probably reload with the full type already, which also needs checking.

A test should add type 3 and expect the consumer under 1 and under 2 but not under 4, then delete type 1 and expect only 2 to remain. It should also delete with a mask that is only partly registered, repeat an add with an overlapping mask and expect no duplicate, and confirm that a plain type 4 add and delete works as before.

@@ -242,13 +242,23 @@
    * 
    * @param consumer the channel consumer who will receive the low level traps
    * @param filter the channel filter of the consumer
-   * @param type
+   * @param type bit mask of event types, 1 = trap, 2 = syslog and 4 = nms
+   *          event; the consumer is registered once for each type in the mask
    * @param lowLevelTrapOids trap oids a client is interested
    */
   public synchronized void addConsumer(ChannelConsumerRif consumer,
       ChannelFilterIf filter,
       int type,
       byte[][] lowLevelTrapOids) {
+    // The type without its lowest set bit, 0 if there is at most one bit.
+    int rest = type & (type - 1);
+    if(rest != 0) {
+      // Several types are kept as one entry each, so that every receiver finds the consumer and
+      // each type can be deleted on its own.
+      addConsumer(consumer, filter, type ^ rest, lowLevelTrapOids);
+      addConsumer(consumer, filter, rest, lowLevelTrapOids);
+      return;
+    }
     Consumer c = new Consumer(consumer, filter, type);
     c.setExtra(lowLevelTrapOids);
     if(_consumers == null) {
@@ -274,8 +284,17 @@
    * delete a consumer from current consumer list
    * 
    * @param consumer
+   * @param type bit mask of event types to delete the consumer from; types it
+   *          is not registered for are ignored
    */
   synchronized void delConsumer(ChannelConsumerRif consumer, int type) {
+    // Entries hold one type each, so several types are deleted one by one.
+    int rest = type & (type - 1);
+    if(rest != 0) {
+      delConsumer(consumer, type ^ rest);
+      delConsumer(consumer, rest);
+      return;
+    }
     if(_consumers != null) {
       // A consumer that is not found leaves _consumers unchanged; newCs is then discarded.
       Consumer[] newCs = new Consumer[_consumers.length - 1];
@@ -314,7 +333,8 @@
       Consumer[] retCs = new Consumer[_consumers.length];
       int j = 0;
       for(int i = 0; i < _consumers.length; i++) {
-        // look for consumers who match type
+        // look for consumers who match type; an entry never holds more than one type bit, so type
+        // has to be a single type here and not a mask
         if(_consumers[i].getType() == type) {
           retCs[j++] = _consumers[i];
         }
